The mission and vision screen discards every failure without a trace. A non-200 status from the company-info call, including 404, and a failed request both leave the screen blank with nothing recorded. Failures should appear in the device log, with the status or exception, so a blank screen can be diagnosed.

When the parsed AboutModel reports a status other than 200, `onSuccess` goes to the else branch. There it reads the status into `status`. For anything that is not 404 it then calls `getStatus()` again and throws the result away. The 404 case does nothing at all. `onError` only runs the null check on `throwable`. So a missing record, an unexpected server status and a transport failure all look the same from outside: an empty title view and nothing in logcat.

The check in the else branch already separates 404 from every other status, which hints that the two were meant to be treated differently. I keep that split and turn it into two log levels. A 404 becomes a warning, since the server answered and simply had no company values. Any other status becomes an error that includes the status value. I use the platform `android.util.Log` with a fixed tag, because nothing else in this class logs and there is no other logging library to follow. In `onError` I log the throwable itself, so the stack trace is kept instead of only a message. The comment there claims only the null check runs, so I correct it.

A null status has to stay safe. The condition `status != null && status.intValue() == 404` avoids unboxing null, and the string concatenation prints "null" in that case. Nothing else changes. There is still no UI feedback, no new exception escapes and the screen stays unchanged, so callers see the same behaviour. The only new calls, to `Log`, need an import, and no signatures are touched.

Some example statuses. A response with status 404 does nothing today. With the change it writes a warning, "Company info not found (status 404)". A status of 500 today runs a second `getStatus()` call that does nothing. It will log "Unexpected company info status: 500", and a null status will log "Unexpected company info status: null". A test should pin the 404 versus other-status split and confirm that `onError` logs without throwing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -137,8 +138,10 @@
             } else {
 
                 Integer status = ((AboutModel) response).getStatus();
-                if (status == null || status.intValue() != 404) {
-                    ((AboutModel) response).getStatus();
+                if (status != null && status.intValue() == 404) {
+                    Log.w("MissionVisionActivity", "Company info not found (status 404)");
+                } else {
+                    Log.e("MissionVisionActivity", "Unexpected company info status: " + status);
                 }
             }
         }
@@ -146,8 +149,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only the null check runs here; a failed request leaves the screen unchanged.
+        // A failed request is logged with its stack trace; the screen is left unchanged.
         Intrinsics.checkNotNullParameter(throwable, "err");
+        Log.e("MissionVisionActivity", "Company info request failed", throwable);
     }
 
     @Override
